The upload tests show that an accepted error gets marked, but not what that mark is for. Nothing checks that an error the server has already taken stays out of the next report, so the same crash could be reported on every start unnoticed. Nor does any test send the accepting value in a field other than the code, so a sloppy match on the whole answer would pass. Please cover both cases. The tests also need a way to hold a second, different error. The existing checks must stay as strict as they are.

The comment at the top states the rule these tests protect: an error counts as uploaded only when the answer's code is 0000. The marking itself is checked, through the pending list and the `uploaded` value. The consequence of marking is not. The setup text says that each test stores one pending error, and with a single error there is never a later report in which an already accepted one could wrongly turn up.

That gap matters because the mark only has value if the next upload respects it. Suppose the upload code read every stored error instead of only the pending ones. The first error would be sent, accepted and marked, and on the next start it would travel again beside whatever is new. A test that stops once the pending list is empty stays green through that.

The second gap is in how the accepting value is recognised. The first test answers with code 0001 and expects the error to remain pending, but that answer holds no 0000 anywhere. An implementation that searched the whole answer text for 0000 would get it right by luck. What separates a real reading of the field from a text search is an answer where 0000 appears, but somewhere else.

For the first gap I need a second error that can be told apart from the first. At present `storeOnePendingError` both points the upload at the test server and fills in an `ErrorLog` with fixed values: the summary `java.lang.IllegalStateException: boom` and the time 1000. Calling it twice would store two errors with the same text, and a report could not show which one it carries. So I move the filling and inserting into `storePendingError`, which takes the dao, a summary and a time, and let `storeOnePendingError` call it with the same values as today. Existing tests keep their starting point, and the details text stays the same for every error.

I considered giving `storeOnePendingError` the extra parameters directly. That would make the new test repeat the host setting and open another `ErrorDao` just to add a row, and it would touch each test that is content with the default error. A small helper underneath is less disruptive, and its name says that it only stores.

Here is the repeat case with its values. The boom error is stored, the answer is `{"code":"0000"}`, and after one init the pending list empties and there is one report. Then `java.lang.IllegalArgumentException: bang` is stored with time 2000 and init runs again. The second report must contain bang and must not contain the boom summary, there must be exactly two reports, and both stored rows must have `uploaded` equal to 1. If accepted errors were resent in that same report, the check for the absence of boom would fail; if they went out in a separate request, the count would give it away, or the checks on the second report would.

For the other case the answer is `{"msg":"0000","code":"0001"}`. A correct reader sees code 0001 and leaves the error pending, so the pending list still has size 1. A text search for 0000 would mark it and the size would drop to 0. With the present 0001 answer, both readers give 1, which is why the existing check cannot tell them apart. I put the misleading field first so that a reader taking the first value it meets is caught as well.

Timing needs care in both. Waiting for a report only proves that the request arrived, so a check that something is still pending could run before the answer is processed and pass for the wrong reason. The first test already handles this with a 300 ms sleep. I move that sleep into `letAnswerBeHandled`, keep its length, and use it in all three places. In the repeat case it also sits between the marking and the next init, since the upload probably has a little work left after the rows are marked, and I do not want the second init to overlap with it.

A fixed pause is not elegant, but polling cannot replace it where the expected outcome is that nothing changes: the condition would be true from the start. For the outcomes that do change, the tests go on using `waitFor`.

I leave out answers with no code at all or with a body that is not JSON. The stated rule suggests such errors stay pending, but how the parser reacts to them still has to be checked before a test fixes it. Beyond the tests, the opening comment needs adjusting, because it speaks of one stored error per test, and it should also state that uploaded errors are left out of later reports. `assertFalse` has to be imported for the absence check.

@@ -2,13 +2,15 @@
  * Runs Whisper against a local HTTP server to check how uploading reacts to the server's answer,
  * under a plain Application so the app does not start a crash log itself. setUp starts a server on
  * a free loopback port that records each request as its path and body and answers with whatever
- * mAnswer holds. Each test stores one pending error through storeOnePendingError, sets the answer,
- * calls Whisper.init and polls with waitFor until the upload has happened. The error counts as
- * uploaded only when the answer's code is 0000.
+ * mAnswer holds. Each test starts with one pending error from storeOnePendingError, sets the answer,
+ * calls Whisper.init and polls with waitFor until the upload has happened; storePendingError adds
+ * further errors later in a test. An error counts as uploaded only when the answer's code is 0000,
+ * and an uploaded error is left out of later reports.
  */
 package com.calvora.whisper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,9 +92,8 @@
         waitFor(() -> mReports.size() == 1);
         assertTrue(mReports.get(0), mReports.get(0).startsWith("/error/report {\"app_key\""));
         assertTrue(mReports.get(0), mReports.get(0).contains("\"abstract\":\"java.lang.IllegalStateException: boom\""));
-        // waitFor only sees the request arrive, so the pause gives the answer time to be handled;
-        // the error still pending afterwards shows that code 0001 did not mark it.
-        Thread.sleep(300);
+        letAnswerBeHandled();
+        // The error still pending after the pause shows that code 0001 did not mark it.
         assertEquals(1, dao.queryList(true).size());
 
         mAnswer = "{\"code\":\"0000\"}";
@@ -118,18 +119,65 @@
         assertEquals(1, dao.queryList(false).get(0).uploaded);
     }
 
+    @Test
+    public void anErrorAlreadyUploadedIsLeftOutOfTheNextReport() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ErrorDao dao = storeOnePendingError(app);
+
+        mAnswer = "{\"code\":\"0000\"}";
+        Whisper.getInstance().init(app, true);
+        waitFor(() -> dao.queryList(true).isEmpty());
+        letAnswerBeHandled();
+        assertEquals(1, mReports.size());
+
+        // Only the new error is pending now, so the second report must carry it alone.
+        storePendingError(dao, "java.lang.IllegalArgumentException: bang", 2000L);
+        Whisper.getInstance().init(app, true);
+        waitFor(() -> dao.queryList(true).isEmpty());
+        assertEquals(2, mReports.size());
+        assertTrue(mReports.get(1), mReports.get(1).contains("java.lang.IllegalArgumentException: bang"));
+        assertFalse(mReports.get(1), mReports.get(1).contains("java.lang.IllegalStateException: boom"));
+        assertEquals(2, dao.queryList(false).size());
+        assertEquals(1, dao.queryList(false).get(0).uploaded);
+        assertEquals(1, dao.queryList(false).get(1).uploaded);
+    }
+
+    @Test
+    public void theAcceptingValueInAnotherFieldDoesNotMarkTheErrorsUploaded() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ErrorDao dao = storeOnePendingError(app);
+
+        // 0000 stands in the answer but not as its code, so a search of the whole text would be
+        // fooled.
+        mAnswer = "{\"msg\":\"0000\",\"code\":\"0001\"}";
+        Whisper.getInstance().init(app, true);
+        waitFor(() -> mReports.size() == 1);
+        letAnswerBeHandled();
+        assertEquals(1, dao.queryList(true).size());
+    }
+
     /** Points the upload at this test's server and stores one error that is not yet uploaded. */
     private ErrorDao storeOnePendingError(Application app) {
         // The upload goes to the host in the server_host preference, which here is this test's
         // server.
         PreferencesUtils.saveString(app, "server_host", "127.0.0.1:" + mServer.getAddress().getPort());
         ErrorDao dao = new ErrorDao(new DatabaseHelper(app));
+        storePendingError(dao, "java.lang.IllegalStateException: boom", 1000L);
+        return dao;
+    }
+
+    /** Stores an error that is not yet uploaded; the summary tells it apart in the reports. */
+    private static void storePendingError(ErrorDao dao, String summary, long time) {
         ErrorLog error = new ErrorLog();
-        error.summary = "java.lang.IllegalStateException: boom";
+        error.summary = summary;
         error.details = "Thread : main";
-        error.time = 1000L;
+        error.time = time;
         dao.insert(error);
-        return dao;
+    }
+
+    /** The reports only show that a request arrived; this gives its answer time to be handled. */
+    private static void letAnswerBeHandled() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
